When the register screen is recreated, for example by rotation, during the wait after requesting an SMS code, the wait is forgotten and the code button starts afresh. The remaining wait should carry over, with time already passed counted, so users aren't invited to request another code early.

The countdown belongs to one activity instance. Today onCreate hands savedInstanceState to the superclass, inflates the layout and injects the views, and nothing there looks at how far a wait had got. As the header comment says, only a successful reply to the SMS request starts the Timer, so a recreated screen has none running and its button probably comes up tappable with its normal label.

I want to store the moment the wait ends, not the bare number of seconds. State can be saved when the screen goes into the background and used much later, and a plain count would then make the user sit through time already spent. With an end time, onCreate works out what is left, sets totalSecond and calls readSeond, the method the countdown already uses. This has to come after the injection, because the ticks touch the button. Keeping the Timer itself alive across instances would tie it to views of a dead screen, so I leave that alone.

Suppose totalSecond is 44 when the state is saved. At present the new screen ignores that. With the stored end time, recreation 300 ms later leaves 43700 ms, which rounds up to 44, and the countdown resumes there. Recreation 20 seconds later gives 24. After 50 seconds the result is negative, so no countdown starts and the button is left as the layout has it.

A missing entry reads as 0 and also gives a negative result. I save only below 60, which I take to be the idle value, so a finished wait leaves nothing behind. The wall clock may be set back in between, so the restored value is capped at 60. Opening the page from login passes no saved state and behaves as before. A test should recreate the page in mid-countdown and check that the button resumes near the old value, then recreate it after the end time and check that it is enabled. The header comment needs to mention this second way of starting the Timer.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS check code and a password entered twice.
  * Tapping the code button checks the phone and requests an SMS; only a successful reply to that
- * request starts a once-per-second Timer, whose ticks go through a Handler to the UI thread to
+ * request, or recreating the screen while a countdown is unfinished, starts a once-per-second
+ * Timer, whose ticks go through a Handler to the UI thread to
  * count the button down and then re-enable it. Tapping send checks every field in order, wraps the
  * form in a JSON object and posts it; any successful register reply shows a toast and replaces
  * this screen with StartPage. One callback object serves both requests, told apart by the request
@@ -96,6 +97,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_page_view);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds; zero or less means the wait ended or never started.
+            long left = (savedInstanceState.getLong(CODE_WAIT_UNTIL) - System.currentTimeMillis() + 999) / 1000;
+            if (left > 0) {
+                totalSecond = (int) Math.min(left, 60);
+                readSeond();
+            }
+        }
+    }
+
+    private static final String CODE_WAIT_UNTIL = "codeWaitUntil";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the count, so time spent before recreation is counted too.
+        if (totalSecond < 60) {
+            outState.putLong(CODE_WAIT_UNTIL, System.currentTimeMillis() + totalSecond * 1000L);
+        }
     }
 
     @Override
